RoundtripSelector can show one trip type while holding the other. After setRoundtrip, selectorState returns the new value, but both buttons keep their old look until something else refreshes them. The same gap exists right after inflation, when the buttons have whatever look the layout gives them, whatever the flag says. A user could then search for a trip type that the toggle does not show as selected. The buttons should match the stored choice from inflation onwards, including right after setRoundtrip. Neither inflation nor setRoundtrip should call the listener, and existing notifications should stay as they are.

The selector keeps its choice in the private roundtrip flag, which starts as false, and selectorState hands that flag out. The only code that makes the two buttons reflect the flag is updateButtons, which sets a background and a text colour on each button and then calls onSelectionChanged on the listener. setRoundtrip assigns the flag and does nothing else. Its own comment admits that the buttons keep their old look until setSelectorMode, setup or a tap runs updateButtons.

That is a defect and not just a quirk, because the view's whole job is to show which of two options is active. Suppose the flag is false and updateButtons has already run, so the one-way button has search_roundtrip_left_solid and the roundtrip button has search_roundtrip_right_outline. A call to setRoundtrip(true) makes selectorState return true, yet both backgrounds and both text colours stay as they were. The user sees one-way selected, while any code that reads selectorState gets roundtrip.

There is a second, smaller window with the same cause. onFinishInflate attaches the click listeners but does not touch the styling, so until the first updateButtons call the buttons look however the layout defines them. The flag is false at that point, and nothing in the class makes sure that the one-way side looks selected. The search activity calls setup, which probably closes this window quickly, but the view should not depend on that call to be consistent.

The obvious fix is to call updateButtons from setRoundtrip, but I do not want that. updateButtons also notifies the listener, and setRoundtrip is silent today, which is one of the two things that separate it from setSelectorMode, the other being the missing restyle. A caller that picks setRoundtrip probably does so to avoid the callback. It could also be harmful: a listener that calls setRoundtrip from inside onSelectionChanged would re-enter updateButtons, which would notify it again, and the recursion would never end.

So the styling has to be separate from the notification. I move it into a private styleButtons, and updateButtons becomes a call to styleButtons followed by the same listener call. The order matters and stays the same: the buttons are restyled first, then the listener hears about it. Everything that goes through updateButtons therefore looks and reports exactly as before, including the repeated report when the value has not changed. setRoundtrip and onFinishInflate call styleButtons directly, and neither reaches the listener.

With that in place, setRoundtrip(true) on a selector that shows one-way gives the one-way button search_roundtrip_left_outline with white text, and the roundtrip button search_roundtrip_right_solid with the selected text colour. selectorState returns true, as it already does, and onSelectionChanged is not called. setSelectorMode(true) from the same starting point gives the same look and still calls onSelectionChanged(true) once. A freshly inflated selector gets the solid one-way button and the outlined roundtrip button, because its flag is false.

While the styling moves, I look up each button once and keep it as a TextView, instead of repeating the lookup for the background and again for the text colour. The two colours also become locals, named for the selected and the unselected side. The drawables and colours chosen in each branch stay the same. I keep the !! before each cast, so a missing button still fails with a NullPointerException.

One requirement does become stricter. setRoundtrip works today even if the child buttons do not exist, because it only writes a field. It will now need both buttons, and both must be TextViews. For an inflated selector this adds nothing in practice: onFinishInflate already requires both ids, and updateButtons already casts both views. An instance built in code without children would fail in setRoundtrip, but it would fail in updateButtons today as well, so I see no useful case to protect. setRoundtrip also touches views now, so it belongs on the main thread like any other view update.

Three comments become false and need to change with the code. The header says that setRoundtrip only stores the flag, the note on selectorState says that the flag may differ from what the buttons show, and the one on setRoundtrip describes the stale look. The header should say which routes notify and which only restyle, since that is the distinction a future caller needs. The comment about tapping one-way twice stays with the listener call, because it describes the notification and not the styling.

A test should inflate the selector, attach a recording listener through setup, and clear what was recorded. It should then call setRoundtrip(true) and check that selectorState is true, that the text colours have swapped sides, and that nothing new was recorded. Calling setRoundtrip(false) should swap the colours back, again silently. A second case should check the colours straight after inflation, before setup. A third should call setSelectorMode(true) and expect exactly one report of true, which guards the path that must keep notifying.

@@ -2,7 +2,8 @@
  * Shows a two-button toggle between one-way and roundtrip trips and reports the choice. Taps on
  * either child button, wired in onFinishInflate, set the shared roundtrip flag and call
  * updateButtons. That method restyles both buttons and then notifies the listener. setSelectorMode
- * and setup go through the same path, while setRoundtrip only stores the flag.
+ * and setup go through the same path. onFinishInflate and setRoundtrip only restyle the buttons, so
+ * that they match the flag, and do not notify the listener.
  */
 package com.dalratro.dalratro.search.widget
 
@@ -29,7 +30,7 @@
     private var roundtrip = false
 
     /**
-     * Reports the stored flag, which after setRoundtrip may differ from what the buttons show.
+     * Reports the stored flag, which is also the side that the inflated buttons show as selected.
      */
     val selectorState: Boolean
         get() {
@@ -46,14 +47,18 @@
         // Both ids must exist in the inflated children, or the !! throws a NullPointerException.
         findCachedViewById(ViewIds.oneWayButton)!!.setOnClickListener { onOneWayClicked(it) }
         findCachedViewById(ViewIds.roundtripButton)!!.setOnClickListener { onRoundtripClicked(it) }
+
+        // The layout may give the buttons any look, so match them to the flag from the start.
+        styleButtons()
     }
 
     /**
-     * Changes the flag without restyling or notifying, so the buttons keep their old look until
-     * setSelectorMode, setup or a tap runs updateButtons.
+     * Changes the flag and restyles the buttons without notifying the listener. Use
+     * setSelectorMode when the listener should hear about the change.
      */
     fun setRoundtrip(isRoundtrip: Boolean) {
         roundtrip = isRoundtrip
+        styleButtons()
     }
 
     fun setSelectorMode(isRoundTrip: Boolean) {
@@ -82,22 +87,31 @@
     // Private Methods
 
     private fun updateButtons() {
-        // Both buttons must be TextViews for the casts below; the selected side gets the solid
-        // drawable and w_wanderblu text, the other the outline drawable and white text.
-        if (!roundtrip) {
-            findCachedViewById(ViewIds.oneWayButton)!!.setBackgroundResource(R.drawable.search_roundtrip_left_solid)
-            findCachedViewById(ViewIds.roundtripButton)!!.setBackgroundResource(R.drawable.search_roundtrip_right_outline)
-            (findCachedViewById(ViewIds.oneWayButton) as TextView).setTextColor(ContextCompat.getColor(context, R.color.w_wanderblu))
-            (findCachedViewById(ViewIds.roundtripButton) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            findCachedViewById(ViewIds.oneWayButton)!!.setBackgroundResource(R.drawable.search_roundtrip_left_outline)
-            findCachedViewById(ViewIds.roundtripButton)!!.setBackgroundResource(R.drawable.search_roundtrip_right_solid)
-            (findCachedViewById(ViewIds.oneWayButton) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-            (findCachedViewById(ViewIds.roundtripButton) as TextView).setTextColor(ContextCompat.getColor(context, R.color.w_wanderblu))
-        }
+        styleButtons()
         // Fires on every update even when the value is unchanged, so tapping one-way twice reports
         // false twice.
         listener?.onSelectionChanged(roundtrip)
+    }
+
+    // Makes both buttons match the flag; never notifies the listener
+    private fun styleButtons() {
+        // Both buttons must be TextViews for the casts below; the selected side gets the solid
+        // drawable and w_wanderblu text, the other the outline drawable and white text.
+        val oneWayButton = findCachedViewById(ViewIds.oneWayButton)!! as TextView
+        val roundtripButton = findCachedViewById(ViewIds.roundtripButton)!! as TextView
+        val selectedColor = ContextCompat.getColor(context, R.color.w_wanderblu)
+        val unselectedColor = ContextCompat.getColor(context, R.color.white)
+        if (!roundtrip) {
+            oneWayButton.setBackgroundResource(R.drawable.search_roundtrip_left_solid)
+            roundtripButton.setBackgroundResource(R.drawable.search_roundtrip_right_outline)
+            oneWayButton.setTextColor(selectedColor)
+            roundtripButton.setTextColor(unselectedColor)
+        } else {
+            oneWayButton.setBackgroundResource(R.drawable.search_roundtrip_left_outline)
+            roundtripButton.setBackgroundResource(R.drawable.search_roundtrip_right_solid)
+            oneWayButton.setTextColor(unselectedColor)
+            roundtripButton.setTextColor(selectedColor)
+        }
     }
 
     // Event Listener
